The stub response deserializer assembles its gears by hand, property by property. The Base64 string, the reference to it and the source that decodes it are spelled out once for inline bodies and again for file bodies. The names `rawOutput` and `randomAccessSourcesListBuilder` are each typed twice as literals. It is hard to see what really differs between the two cases, and a slip in one copy would go unnoticed. Please rework the assembly so each of these shapes and names is stated once. The resulting gears must stay exactly as they are: names, types, scopes, arguments and order.

The method turns a stub response config into a list of gears, and it does so by filling in each `Gear` with setters. When `bodyStruct.fileObject` is null, it builds a `String` gear with the whole encoded response, a reference gear pointing at it, and a `rawOutput` gear of type `Base64EncodedRandomAccessSource` that takes the reference as its argument. That is three objects and eleven statements for one idea: a source that decodes a named Base64 string.

The file case then does the same again for the start line and headers. `headerGear` is the `String` gear, `headerRefGear` is the reference, and `headersSourceGear` is the decoding source with scope `singleton`. Apart from the names and the encoded value, the only difference from the inline case is that the headers source has no name, because it is placed straight into the `sources` list. That difference matters, yet it is buried in lines that otherwise look alike.

The type-plus-`singleton` pair is repeated more widely still. The list builder, both `rawOutput` gears, the headers source and the placeholders list all call `setType` with a class name and then `setScope("singleton")`. A forgotten scope in one of those places would compile without complaint and would probably change how often the object is created, so I want that pairing written in one spot.

Names are the other weak point. The list builder gear is called `randomAccessSourcesListBuilder`, and `listFactoryGear` must carry the same text for its `build` method to be found on the right object. Today these are two separate literals, so a typo in either one probably shows up only when the gears are resolved. `rawOutput` is also typed in both cases. The two Base64 gear names are already constants, so giving these two the same treatment follows a habit the class already has.

My plan is three small private static helpers. `singletonGear` takes a class and returns a gear with that type and the `singleton` scope. `base64SourceGear` takes the name of a `String` gear, makes the reference, and returns a `Base64EncodedRandomAccessSource` gear built on `singletonGear`. `base64StringGear` returns the named `String` gear. Each call makes fresh objects, so nothing is shared between responses or between gears of one response.

I leave the naming of singleton gears to the caller rather than passing a name to `singletonGear`. The headers source has no name today, and a name parameter would force either a null argument or a second variant. Calling `setName` with null is probably harmless, but I would have to check how `Gear` treats it, and simply not calling it keeps the present state. The named cases each need one extra line, which also makes the naming visible where it counts.

For the same sort of reason `base64StringGear` does not take the encoded text. The two call sites keep their own `addArg` lines, one with `HttpResponseObjectDslToGear.base64Encode(response)` and one with `Base64Utils.encode(bo.toByteArray())`. What goes into the string is exactly what separates the two cases, so it reads well at the call site, and those expressions stay untouched.

Another route would be to fold both cases into one by always composing a list of sources, with the inline case as a list of one. That would remove more code, but an inline response would then go through `CompositeRandomAccessSource` and a list builder it does not use now. The gears would change shape for no benefit to the config author, so I keep the two cases separate and share only the pieces.

`listRefGear` stays as it is. It has the `singleton` scope too, but it gets a factory instead of a type, so `singletonGear` does not fit it. Stretching the helper to cover a gear without a type would blur what it means. The same goes for the reference gear inside `base64SourceGear`, which has neither type nor scope and must not gain a scope by accident.

Take a config with an inline body. At present the list starts with a gear named `base64EncodedHttpResponse` of type `java.lang.String` holding the encoded response, followed by `rawOutput`, a `singleton` of type `Base64EncodedRandomAccessSource` whose argument is a reference to `base64EncodedHttpResponse`. With the helpers the two gears carry the same values and are added by the same two calls in the same order. Only the order of the setters on `rawOutput` moves, with the name now set last; I expect these to be plain setters, but that is worth a glance in `Gear`.

Take a config with a file body next. At present `base64EncodedHeaders` holds the encoded start line and headers, and the first entry in `sources` is an unnamed `singleton` source referring to it, with the file source second. Afterwards the first entry comes from `base64SourceGear(BASE64_ENCODED_HEADERS_GEAR_NAME)` and is still unnamed, still a `singleton`, with the same reference. The builder and the factory both read `randomAccessSourcesListBuilder` from one constant, and `rawOutput` is still a `CompositeRandomAccessSource` taking `listRefGear`.

Nothing outside should notice. `HttpResponseDslToGear` creates this class with its no-argument constructor and adds it to its list of deserializers, and that keeps working because the helpers are private and static and no constructor is added. The gear names may well be looked up elsewhere, so the constants hold exactly the text used today. The returned list is the same `LinkedList`, so a caller can still append to it.

A test should pin the result rather than the helpers. For an inline body it should check the names, types, scopes and order of the gears, and that the argument of `rawOutput` refers to `base64EncodedHttpResponse`. For a file body it should check that the first source has no name and refers to `base64EncodedHeaders`, that the file source follows it, and that the factory name equals the name of the list builder. Both cases should also find `placeholdersList` as a `singleton` `LinkedList`. Such a test should hold before and after the rework, which is the point of it.

@@ -27,6 +27,8 @@
 
   private static final String BASE64_ENCODED_HEADERS_GEAR_NAME = "base64EncodedHeaders";
   private static final String BASE64_ENCODED_RESPONSE_GEAR_NAME = "base64EncodedHttpResponse";
+  private static final String RAW_OUTPUT_GEAR_NAME = "rawOutput";
+  private static final String SOURCES_LIST_BUILDER_GEAR_NAME = "randomAccessSourcesListBuilder";
 
   /**
    * Returns a mutable list (the caller appends the codec gear), or null when 'template' is given.
@@ -49,18 +51,11 @@
     List<Gear> gears = new LinkedList<>();
     if (bodyStruct.fileObject == null) {
       // Inline, empty or Base64 body: the whole response is one Base64 string.
-      Gear responseGear = new Gear();
-      responseGear.setName(BASE64_ENCODED_RESPONSE_GEAR_NAME);
-      responseGear.setType(String.class.getName());
+      Gear responseGear = base64StringGear(BASE64_ENCODED_RESPONSE_GEAR_NAME);
       responseGear.addArg(HttpResponseObjectDslToGear.base64Encode(response));
 
-      Gear responseRefGear = new Gear();
-      responseRefGear.setReference(BASE64_ENCODED_RESPONSE_GEAR_NAME);
-      Gear rawOutputGear = new Gear();
-      rawOutputGear.setName("rawOutput");
-      rawOutputGear.setType(Base64EncodedRandomAccessSource.class.getName());
-      rawOutputGear.setScope("singleton");
-      rawOutputGear.addArg(responseRefGear);
+      Gear rawOutputGear = base64SourceGear(BASE64_ENCODED_RESPONSE_GEAR_NAME);
+      rawOutputGear.setName(RAW_OUTPUT_GEAR_NAME);
 
       gears.add(responseGear);
       gears.add(rawOutputGear);
@@ -74,38 +69,25 @@
       catch (IOException ex) {
         throw new UncheckedIOException(location + ": " + ex, ex);
       }
-      Gear headerGear = new Gear();
-      headerGear.setName(BASE64_ENCODED_HEADERS_GEAR_NAME);
-      headerGear.setType(String.class.getName());
+      Gear headerGear = base64StringGear(BASE64_ENCODED_HEADERS_GEAR_NAME);
       headerGear.addArg(Base64Utils.encode(bo.toByteArray()));
 
-      Gear headerRefGear = new Gear();
-      headerRefGear.setReference(BASE64_ENCODED_HEADERS_GEAR_NAME);
-      Gear headersSourceGear = new Gear();
-      headersSourceGear.setType(Base64EncodedRandomAccessSource.class.getName());
-      headersSourceGear.setScope("singleton");
-      headersSourceGear.addArg(headerRefGear);
-
       List<Gear> sources = new LinkedList<>();
-      sources.add(headersSourceGear);
+      sources.add(base64SourceGear(BASE64_ENCODED_HEADERS_GEAR_NAME));
       sources.add(FileObjectDslToGear.toFileSourceGear(bodyStruct.fileObject));
-      Gear listBuilderGear = new Gear();
-      listBuilderGear.setName("randomAccessSourcesListBuilder");
-      listBuilderGear.setType(ListBuilder.class.getName());
-      listBuilderGear.setScope("singleton");
+      Gear listBuilderGear = singletonGear(ListBuilder.class);
+      listBuilderGear.setName(SOURCES_LIST_BUILDER_GEAR_NAME);
       listBuilderGear.addProp("sourceList", sources);
 
       FactoryGear listFactoryGear = new FactoryGear();
-      listFactoryGear.setName("randomAccessSourcesListBuilder");
+      listFactoryGear.setName(SOURCES_LIST_BUILDER_GEAR_NAME);
       listFactoryGear.setMethod("build");
       Gear listRefGear = new Gear();
       listRefGear.setFactory(listFactoryGear);
       listRefGear.setScope("singleton");
 
-      Gear rawOutputGear = new Gear();
-      rawOutputGear.setName("rawOutput");
-      rawOutputGear.setType(CompositeRandomAccessSource.class.getName());
-      rawOutputGear.setScope("singleton");
+      Gear rawOutputGear = singletonGear(CompositeRandomAccessSource.class);
+      rawOutputGear.setName(RAW_OUTPUT_GEAR_NAME);
       rawOutputGear.addArg(listRefGear);
 
       gears.add(headerGear);
@@ -114,11 +96,40 @@
     }
 
     // No placeholders in a stub.
-    Gear placeholdersListGear = new Gear();
+    Gear placeholdersListGear = singletonGear(LinkedList.class);
     placeholdersListGear.setName("placeholdersList");
-    placeholdersListGear.setType(LinkedList.class.getName());
-    placeholdersListGear.setScope("singleton");
     gears.add(placeholdersListGear);
     return gears;
   }
+
+  /**
+   * Returns a named String gear; the caller adds the Base64 text as its only argument.
+   */
+  private static Gear base64StringGear(String gearName) {
+    Gear gear = new Gear();
+    gear.setName(gearName);
+    gear.setType(String.class.getName());
+    return gear;
+  }
+
+  /**
+   * Returns an unnamed source that decodes the Base64 text of the String gear with the given name.
+   */
+  private static Gear base64SourceGear(String stringGearName) {
+    Gear refGear = new Gear();
+    refGear.setReference(stringGearName);
+    Gear gear = singletonGear(Base64EncodedRandomAccessSource.class);
+    gear.addArg(refGear);
+    return gear;
+  }
+
+  /**
+   * Returns an unnamed singleton gear of the given type; the caller names it where needed.
+   */
+  private static Gear singletonGear(Class<?> type) {
+    Gear gear = new Gear();
+    gear.setType(type.getName());
+    gear.setScope("singleton");
+    return gear;
+  }
 }
